The profit-and-loss list shows every ledger row at once, and there is no way to narrow it. On a long report, finding one ledger means scrolling through all of it. The adapter should accept a piece of search text and show only rows whose ledger description contains it, ignoring case. Heading rows stay visible so each match keeps its section. Blank or whitespace-only text shows the full report again. A tap on a filtered row must still report that row's index in the full list, so the screen's own list lookups keep working.

Today the adapter holds one list, dataModel. Every adapter position maps straight onto it. onBindViewHolder calls dataModel.get(position) for the serial number, the amount, the description and again for the blank-serial check, and getItemCount returns dataModel.size(). The click handler hands getAdapterPosition() straight to the listener. That is only correct because adapter position and list index are the same thing. The only way to change what is shown is setListData, which swaps the whole list. To show a subset, a caller would have to build and pass a second list. Positions reported by taps would then point into that second list, not the one the screen holds.

I want the adapter itself to hold the filter, so the screen only passes text. The screen builds the adapter with the three-argument constructor and its own dataModelList, then checks getItemCount() == 0 to decide whether anything was loaded. That check must keep its meaning. So while no filter is set, getItemCount still returns dataModel.size(), and bind and click behave exactly as now.

For the filtered state I keep a list of Integer indexes into dataModel, in list order, not a copied list of rows. Every index still refers to the real list. A single helper, getDataIndex(position), returns position unchanged when the filter is empty and visibleRows.get(position) otherwise. The bind code and the click code both go through it. I considered a second List<RepProfitLoss> of the matching rows instead. Binding would be just as easy, but the click handler could no longer report an index the caller can use on its own list. Turning the tapped row back into an index would need an identity search, and the row model probably has no equals of its own. The index list answers both needs with one lookup.

In onBindViewHolder I read the row once into a local, item, from dataModel.get(getDataIndex(position)). Every later read uses item. That replaces the five separate dataModel.get(position) calls, including the two inside the blank-serial condition. The null and empty checks, the " - " placeholders and the formatting call stay as they are. Only where the row comes from changes.

The heading test is a long inline condition: three English substrings and three escaped Unicode strings, checked with contains on the description. The filter needs the same test, because heading rows are what I keep visible during a search. I move the condition unchanged into a private static isHeading(String ledgeDesc) and call it both from onBindViewHolder and from the filter rebuild. I copy the escaped strings character for character so the styling keeps matching exactly the same rows. The comment above the styling block still describes the matching correctly. I add a sentence saying the same test also keeps headings visible during filtering.

Filter text is trimmed and lower-cased with Locale.ROOT once, in setFilterText. Each description is lower-cased the same way when compared. That makes "sal" match "Sales" and "SALES". Using Locale.ROOT on both sides keeps the comparison the same whatever the device language is. Text in scripts without case is left alone by lower-casing, so it matches as typed. Null or whitespace-only text becomes the empty string, which means no filter. Clearing the search box therefore brings the full report back without a special call.

A row matches if isHeading is true for its description, or if its description is a real value and contains the filter text. The description comes from String.valueOf(getLedgerDesc()), like in the bind code, so a missing description arrives as the text "null". I exclude exactly "null" and "" from matching, mirroring the equals check that shows " - " for them. Otherwise typing "nu" would list every row with no description, which the user sees only as dashes. Rows with a blank serial number get no special treatment in the filter. They show only if their own description matches or they are headings.

setListData replaces dataModel, then rebuilds the index list before notifyDataSetChanged, so an active filter carries over to new data. setFilterText stores the text, rebuilds and notifies. The rebuild clears the index list and returns early when the filter is empty or dataModel is null. With the one-argument constructor, setting a filter before any data arrives therefore does not crash. getItemCount in that state would still throw when the filter is empty, exactly as it does today, and I leave that alone.

The click path needs care with RecyclerView.NO_POSITION. getAdapterPosition can return it for a holder that is being removed. visibleRows.get(-1) would throw, so getDataIndex passes NO_POSITION through untouched. The listener then gets the same -1 it can get today, and there is no crash in the filtered state.

Three comments become false and get rewritten. The dataModel doc says getItemCount reads its size; that is now true only while no filter is set. The clickListener doc says it receives the adapter position; it now receives the index in dataModel, which equals the adapter position only with no filter. The onClick comment gains a sentence about the conversion. The two new fields get short docs saying what they hold and when they are ignored.

Take a list of six rows: "REVENUE" (blank serial), "Sales" (serial 1), "Other income" (2), "COST" (blank serial), "Purchases" (3) and "NET PROFIT/LOSS". Without a filter the adapter shows all six, getItemCount returns 6, and tapping "Other income" reports 2, both now and after the change. With setFilterText(" Sal ") the text becomes "sal". The index list becomes 0, 1, 3, 5: the three headings match isHeading, and "Sales" matches the text. getItemCount returns 4. The row at adapter position 2 is "COST", drawn blue and bold because isHeading still fires at bind time. Tapping it reports 3, its index in the full list, not 2.

One limit is worth stating. The screen passes its own list by reference, so it could mutate that list and call notifyDataSetChanged directly. While a filter is set, the index list would then be stale until the next setListData or setFilterText. With no filter there is no index list to go stale, so current use is unaffected. I note this for callers rather than rebuilding on every count, because getItemCount is called often. A heading whose section has no matches still shows during a search. I accept that, since it keeps the report's outline and the three main totals readable.

Tests should pin down these cases. With no filter, count and click indexes equal the plain list. Blank and whitespace filter text restore the full list. Matching ignores case. A row with a null description never matches ordinary text but still appears if a heading matches. Headings survive any filter. A tap under a filter reports the full-list index. NO_POSITION passes through unchanged. setListData with an active filter applies it to the new rows. A bind test should also confirm that a filtered row still gets the white 18sp treatment when its serial number is blank. That proves the item local feeds the blank-serial check and not the raw position.

@@ -30,17 +30,30 @@
 import com.renritec.ima.listener.ItemClickListener;
 import com.renritec.ima.model.dataModel.RepProfitLoss;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RepUlProfitLossListRecyclerAdapter extends RecyclerView.Adapter<RepUlProfitLossListRecyclerAdapter.ViewHolder>{
     private Context context;
     /**
-     * Rows to show, set by the three-argument constructor or by setListData. With the one-argument
-     * constructor this stays null until setListData runs, and getItemCount reads its size.
+     * Rows of the report, set by the three-argument constructor or by setListData. With the
+     * one-argument constructor this stays null until setListData runs, and getItemCount reads its
+     * size while no filter is set.
      */
     private List<RepProfitLoss> dataModel;
     /**
-     * Receives the adapter position of a tapped row. If it is null, taps do nothing.
+     * Indexes into dataModel of the rows shown while a filter is set, in list order. Ignored while
+     * filterText is empty, when every row of dataModel is shown.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text from setFilterText. Empty means no filter.
+     */
+    private String filterText = "";
+    /**
+     * Receives the index in dataModel of a tapped row, which equals its adapter position while no
+     * filter is set. If it is null, taps do nothing.
      */
     ItemClickListener clickListener;
     Activity mActivity;
@@ -69,7 +82,8 @@
         // String.valueOf turns a null serial number into the text "null", so the check below
         // catches it. Because it uses contains, it also catches any serial number that includes
         // those letters.
-        String sno = String.valueOf(dataModel.get(position).getSLNo());
+        final RepProfitLoss item = dataModel.get(getDataIndex(position));
+        String sno = String.valueOf(item.getSLNo());
 
         if (sno.contains("null") || sno.equals("")) {
             holder.binding.sNo.setText(" - ");
@@ -77,7 +91,7 @@
             holder.binding.sNo.setText(sno);
         }
 
-        String amount = String.valueOf(dataModel.get(position).getAmount());
+        String amount = String.valueOf(item.getAmount());
         if (amount.contains("null") || amount.equals("")) {
             holder.binding.amount.setText( " - ");
         } else {
@@ -86,7 +100,7 @@
             String formatted = Validation.getFormattedTextResult(amount);
             holder.binding.amount.setText(formatted);
         }
-        String ledgeDesc = String.valueOf(dataModel.get(position).getLedgerDesc());
+        String ledgeDesc = String.valueOf(item.getLedgerDesc());
         // Unlike the two checks above, this uses equals, so only an exact "null" or an empty text
         // shows " - ".
         if (ledgeDesc.equals("null") || ledgeDesc.equals("")) {
@@ -97,11 +111,9 @@
 
         // Heading rows are picked by substrings of the description: three English labels and three
         // escaped Unicode strings. For example, "NET PROFIT/LOSS" matches and the whole row turns
-        // blue and bold, while "Sales" does not match and gets black, normal-weight text.
-        if (ledgeDesc.contains("REVENUE") || ledgeDesc.contains("COST") || ledgeDesc.contains("NET PROFIT/LOSS")
-            || ledgeDesc.contains("\u101b\u1004\u103d\u1031")
-            || ledgeDesc.contains("\u1000\u102f\u1014\u103a\u1000\u103b\u1005\u101b\u102d\u1010\u103a")
-            || ledgeDesc.contains("\u1021\u1019\u103c\u1010\u103a\u1021\u1005\u103d\u1014\u103a\u1038 / \u1021\u101b\u103e\u102f\u1036") ){
+        // blue and bold, while "Sales" does not match and gets black, normal-weight text. The same
+        // test keeps heading rows visible while a filter is set.
+        if (isHeading(ledgeDesc)) {
             holder.binding.sNo.setTextColor(Color.BLUE);
             holder.binding.ledgeDesc.setTextColor(Color.BLUE);
             holder.binding.amount.setTextColor(Color.BLUE);
@@ -121,7 +133,7 @@
 
         // Rows with a blank serial number get a white background and 18sp text. setTextSize(float)
         // uses scaled pixels. Other rows get back the layout's size and no background.
-        if(dataModel.get(position).getSLNo() != null && dataModel.get(position).getSLNo().trim().isEmpty()){
+        if(item.getSLNo() != null && item.getSLNo().trim().isEmpty()){
             holder.binding.llroot.setBackgroundColor(Color.WHITE);
             holder.binding.ledgeDesc.setTextSize(18);
             holder.binding.amount.setTextSize(18);
@@ -145,7 +157,32 @@
 
     @Override
     public int getItemCount() {
-        return dataModel.size();
+        if (filterText.isEmpty()) {
+            return dataModel.size();
+        }
+        return visibleRows.size();
+    }
+
+    /**
+     * Turns an adapter position into an index in dataModel. Without a filter, and for
+     * RecyclerView.NO_POSITION, the position is returned unchanged.
+     */
+    private int getDataIndex(int position) {
+        if (filterText.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visibleRows.get(position);
+    }
+
+    /**
+     * True when the description names a heading row. Heading rows are drawn blue and bold, and
+     * they stay visible while a filter is set so each match keeps its section.
+     */
+    private static boolean isHeading(String ledgeDesc) {
+        return ledgeDesc.contains("REVENUE") || ledgeDesc.contains("COST") || ledgeDesc.contains("NET PROFIT/LOSS")
+            || ledgeDesc.contains("\u101b\u1004\u103d\u1031")
+            || ledgeDesc.contains("\u1000\u102f\u1014\u103a\u1000\u103b\u1005\u101b\u102d\u1010\u103a")
+            || ledgeDesc.contains("\u1021\u1019\u103c\u1010\u103a\u1021\u1005\u103d\u1014\u103a\u1038 / \u1021\u101b\u103e\u102f\u1036");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -167,8 +204,8 @@
         public void onClick(View view) {
             if (clickListener != null) {
                 // getAdapterPosition gives the row's place in the adapter at the moment of the
-                // tap.
-                clickListener.onItemClick(getAdapterPosition());
+                // tap. getDataIndex turns it into the row's index in the full list.
+                clickListener.onItemClick(getDataIndex(getAdapterPosition()));
             }
         }
     }
@@ -178,8 +215,34 @@
     }
 
     public void setListData(List<RepProfitLoss> profitlosslist){
-        // Replaces the list reference and asks the RecyclerView to redraw every row.
+        // Replaces the list reference, applies any current filter to it and asks the RecyclerView
+        // to redraw every row.
         dataModel = profitlosslist;
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only heading rows and rows whose ledger description contains the text, ignoring case.
+     * Null or blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (filterText.isEmpty() || dataModel == null) {
+            return;
+        }
+        for (int i = 0; i < dataModel.size(); i++) {
+            String desc = String.valueOf(dataModel.get(i).getLedgerDesc());
+            boolean hasDesc = !desc.equals("null") && !desc.equals("");
+            if (isHeading(desc) || (hasDesc && desc.toLowerCase(Locale.ROOT).contains(filterText))) {
+                visibleRows.add(i);
+            }
+        }
+    }
 }
